On the reset code screen, the wait before the code can be resent starts again from the full 299 seconds whenever Android recreates the screen, for instance after a configuration change. A user who has nearly waited it out, or who could already resend, is blocked for almost five more minutes. Make a recreated screen carry on with the same wait: time spent away counts, and if the wait is already over, resending is available at once. Opening the screen afresh and resending successfully must still begin a full 299-second wait.

At present onCreate ends with an unconditional call to startTimer(), and startTimer() always builds a CountDownTimer with 299000 ms. Nothing in that path looks at savedInstanceState, so onCreate treats a recreated screen exactly like a newly opened one. The canResend field also begins as false in each new instance, so a user who had already earned the resend option loses it as well.

The cause is that the progress of the countdown lives only in the timer object, which belongs to one activity instance. The fields beside canResend hold the timer and the flag, but no record of when the wait is due to end. To continue a wait in a new instance, I need one value that survives recreation, and the instance state bundle is the natural place for it, because its lifetime matches the case I care about: it comes back when the system recreates the screen and is absent when the screen is launched anew.

I store the moment at which the wait ends rather than the number of milliseconds left. With a remaining duration, the time between saving and recreating would be lost, and a user who went to read the message in another app could come back to a countdown that had stood still. With an end time, the remaining wait is a subtraction at the moment of recreation. A second saved value for canResend is unnecessary, because an end time in the past already says that the wait is over.

The clock matters too. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network adjusts the date. CountDownTimer measures its own deadline on the same clock, so the stored end and the running timer agree. System.currentTimeMillis() would also survive recreation, but a change of the device time could then lengthen or shorten the wait.

Take a screen opened when the elapsed clock reads 1000000 ms, so that its wait is due to end at 1299000. If the screen is recreated at 1200000, the present code starts another 299000 ms, and resending opens only at 1499000. With the change, the saved end gives 1299000 minus 1200000, which is 99000 ms, so the countdown continues from about 01:39 and still ends at 1299000.

Now take the same screen recreated at 1400000, after the wait has run out. The present code blocks resending for a further 299000 ms. With the change, the subtraction gives -101000, which is clamped to 0. A CountDownTimer started with 0 calls onFinish directly from start(), so the normal finishing path runs during onCreate. That keeps onFinish as the only place that sets canResend to true, as the file's opening comment states, and I need no separate branch for an expired wait.

The upper clamp at RESEND_WAIT_MILLIS covers the opposite oddity. The elapsed clock restarts at boot, so if an old end time were ever restored after a reboot, the subtraction could give a huge number. Instance state normally does not outlive a reboot, but the bound is cheap and guarantees that a restored wait is never longer than a fresh one. If the bundle exists but lacks the key, the full wait applies, which is the present behaviour.

startTimer takes the wait as a parameter, and it is also where the end time is recorded, so the two cannot drift apart. The success branch of resendCode passes the full wait, which therefore also replaces the stored end, and a recreation after a resend continues the new countdown and not the old one. The comment there about the previous timer having finished remains true, because an expired restored wait also goes through onFinish. A fresh launch gets a null bundle, so the Intent that ForgotPassword2Activity builds for this screen leads to the same 299000 ms wait as today.

One case deserves a deliberate decision: the screen may be recreated while a resend request is still in flight. The saved end is then in the past, so the new instance offers the resend option immediately. I accept that, since the screen has not learned that the resend succeeded, and starting a full wait on a guess could lock the user out after a failed request. Whether the server limits repeated requests by itself still has to be checked, but the client's rule stays tied to a successful response.

A test should save the state part-way through, advance the elapsed clock, recreate the activity from that bundle and check that resending opens at the original end time. A second test should recreate it after the end and expect the resend option at once. Two more should confirm that a launch without a bundle waits the full 299 seconds, and that recreation after a successful resend continues the newer wait.

@@ -4,8 +4,10 @@
  * the phone number, code and password to the server, and on success opens the confirmation screen
  * under request code 99. A countdown of 299 seconds blocks resending. The countdown's onFinish is
  * the only place that sets canResend to true, and a successful resend sets it back to false and
- * restarts the countdown. A RESULT_OK from the confirmation screen is passed back as RESULT_OK,
- * and onDestroy clears requests, the loading dialog and the timer.
+ * restarts the countdown. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen continues the same wait instead of beginning a new one. A RESULT_OK from the
+ * confirmation screen is passed back as RESULT_OK, and onDestroy clears requests, the loading
+ * dialog and the timer.
  */
 package com.dralavik.customer
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -40,6 +43,14 @@
     private lateinit var password : String
     private var timer : CountDownTimer? = null
     private var canResend = false
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. An end time is
+    // kept rather than a remaining duration so that time spent away from the screen counts.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 299000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,24 @@
             }
         })
 
-        startTimer()
+        startTimer(getInitialWait(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Returns the full wait for a newly opened screen, and what is left of the saved wait for a
+    // recreated one.
+    private fun getInitialWait(savedInstanceState: Bundle?) : Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return RESEND_WAIT_MILLIS
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // A wait that is already over becomes 0. The upper bound covers an end time saved before
+        // a reboot, which resets the elapsed clock.
+        return remaining.coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
     private fun verifyCode(code : String) {
@@ -131,7 +159,7 @@
                         // cannot trigger another resend, and the previous timer has already
                         // finished because a resend only runs after onFinish.
                         canResend = false
-                        startTimer()
+                        startTimer(RESEND_WAIT_MILLIS)
                     },
                     {
                         e -> DialogUtils.hideLoading()
@@ -141,11 +169,13 @@
         )
     }
 
-    private fun startTimer() {
-        // The timer counts down 299000 ms with a tick every 1000 ms; for example, at 125400 ms
+    private fun startTimer(waitMillis : Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // The timer counts down waitMillis with a tick every 1000 ms; for example, at 125400 ms
         // left, seconds = 125 % 60 = 5 and minutes = 125400 / 60000 = 2, so the text reads
-        // "02:05".
-        timer = object : CountDownTimer(299000, 1000) {
+        // "02:05". With a wait of 0, start() calls onFinish at once, so resending is available
+        // without any tick.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt() % 60
                 val minutes = (millisUntilFinished / (1000 * 60)).toInt()
